When the user asks to switch the room to live video and several room features conflict with it, the dialog describes only the first one. The user deals with it, tries again and meets the next, one dialog per attempt. The dialog should cover the conflicts together: the first stays in the title, the others go in the body, one per line, without repeating a text. Five body entries are enough, followed by an ellipsis if there are more. With a single conflict, the dialog must stay as it is today. The log line should give the ids of all conflicting features.

`checkRoomPlayBeforeChangeToLiveVideo` already collects every conflict. `conflictsFeature` is the result of filtering `RoomFeatureCenter.getFeatures()` with `checkAction(action)`, so by the time the dialog is built the full list is in hand. The code then takes `conflictsFeature[0]`, asks it for a text through `getString2`, and passes that text as the title. Everything after index 0 is dropped, both from the dialog and from the log line, which prints a single `conflict.feature`.

The cost falls on the user. If a room has three conflicting features, the dialog describes one. The user turns that feature off, asks for live video again, and meets a dialog about the second, then another about the third. Nothing on the first screen says that more is coming, although the code knew it at that moment. The missing part is purely in the presentation, so I do not need to touch how conflicts are detected.

The dialog call has room for the rest. Today it is `showConfirmDialog(null, title, dialogId)`, with null in the first position. That position is probably the message text of the dialog, and the other conflicts belong there. I keep the first conflict as the title because that is what users see now, and because it leaves the common case of one conflict alone. The filter keeps the order of `getFeatures()`, so which feature becomes the title does not change either. I note that dependency next to the filter, since the order now matters for both title and body.

One alternative is to show a dialog for each conflict in a loop. That swaps repeated attempts for a stack of dialogs, which is no better to use. Another is to join all the texts into the title, but a title is a poor place for several sentences and would probably be cut off. A third is a new summary string such as a count of conflicts, which needs a translated resource and still does not tell the user what to turn off. Reusing the text that each feature already supplies avoids new wording altogether.

For the texts, I call `getString2(R.string.live_video_module_name)` on each remaining feature, exactly as the first one is asked today. I use `mapNotNull` so that a feature without a text cannot put the word null in front of the user. The title still comes straight from the first feature without filtering. The body is built in a small private function that takes only the title and the list of strings, so it does not depend on the feature class or on resources.

That function has to handle repeated and empty texts. Two features may well answer with the same sentence, and showing it twice, or showing the title again in the body, would look like a mistake. I therefore drop blank texts, drop texts equal to the title, and apply `distinct()`. If nothing is left, the function returns null rather than an empty string. This matters because null is what the dialog receives today, and an empty string might leave an empty message area.

I also want an upper bound, because the number of registered features is not fixed here and a dialog should not grow without limit. `joinToString` supports this directly through `limit` and `truncated`. With a limit of 5, five or fewer texts are joined as they are, and a sixth makes the result end with a separate line holding "…". The mark needs no translation, and it tells the user that the list is incomplete. A user who clears the listed conflicts and asks again sees what remains.

Take two conflicts with ids 3 and 7 and the texts "Stop A first" and "Stop B first". At present the title is "Stop A first", the first argument is null, and the log says "has conflict, feature id: 3". With the new code the title is the same, the first argument is "Stop B first", and the log says "has conflict, feature ids: [3, 7]". With only feature 3 in conflict, the list after `drop(1)` is empty, the body is null, and the dialog gets the same three arguments as now. With eight conflicts that all have different texts, seven are left for the body, so it shows five lines and then the ellipsis.

The view calls `checkRoomPlayBeforeChangeToLiveVideo()` without arguments and ignores any result, so it needs no change. The function's signature stays the same, and a room without conflicts still returns before it reaches the dialog. One point has to be checked on a device: that the message area of the dialog renders line breaks, since I separate the entries with a newline.

Tests should pin down the arguments that reach the dialog. One conflict must give a null body, and two must give the second text as the body with the first as the title. A second conflict with the same text as the first must also give null, since the title covers it. The boundary deserves two cases: exactly five further texts without the ellipsis, and six with it. A case with a blank text among the others should show that no empty line appears.

@@ -4,6 +4,8 @@
  * chain of early returns. It checks the status read from the server-side store first, then the
  * local real-name status, then asks every room feature about the switch. Each path ends in one
  * outcome: a confirm dialog, a roomCheckEvent emission, or a conflictTip value.
+ * Several conflicting features still share one dialog: the first gives its title, the others are
+ * listed in its body.
  */
 package com.yy.huanju.component.moreFunc.v2.viewmodel
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Checks whether the room can switch to live video and reports exactly one outcome.
+     *
+     * When room features conflict with the switch, the dialog covers them together, so the user
+     * does not have to ask again after each one to find the next.
+     */
     fun checkRoomPlayBeforeChangeToLiveVideo() {
         obtainScope().launch {
             val checkStatusFromLocal = SharePrefManager.getRealNameAuthCheckStatusFromServer(AppContext.getContext())
@@ -66,7 +74,8 @@
 
             val action = SwitchAction(newFeatureList = uuqr1u_2.uunnka(RoomFeature.LIVE_VIDEO))
             // Keeps every registered feature whose checkAction reports a conflict with adding
-            // LIVE_VIDEO.
+            // LIVE_VIDEO. The order of getFeatures() is kept: the first conflict becomes the dialog
+            // title and the others follow in the body.
             val conflictsFeature = RoomFeatureCenter.getFeatures().filter { it.checkAction(action) }
 
             if (conflictsFeature.isEmpty()) {
@@ -77,17 +86,45 @@
                 }
                 return@launch
             }
-            // Only the first conflicting feature names the dialog, so two conflicts still give one
-            // dialog with that feature's title.
-            val conflict = conflictsFeature[0]
-            XLog.info(TAG, "has conflict, feature id: ${conflict.feature}")
-            val title = conflict.getString2(R.string.live_video_module_name)
+            // One dialog for all conflicts. With a single conflict the body is null and only the
+            // title is shown.
+            XLog.info(TAG, "has conflict, feature ids: ${conflictsFeature.map { it.feature }}")
+            val title = conflictsFeature[0].getString2(R.string.live_video_module_name)
+            val otherHints = conflictsFeature.drop(1).mapNotNull {
+                it.getString2(R.string.live_video_module_name)
+            }
+            val body = buildOtherConflictsBody(title, otherHints)
             val dialogId = uunnka_2.uuhiwl(R.string.live_video_confirm)
-            this@LiveVideoItemViewModel.showConfirmDialog(null, title, dialogId)
+            this@LiveVideoItemViewModel.showConfirmDialog(body, title, dialogId)
         }
+    }
+
+    /**
+     * Builds the body of the conflict dialog, one line per hint. Blank hints, repeated hints and
+     * hints equal to [title] are left out. Returns null when no hint remains, so that the dialog
+     * shows only its title.
+     */
+    private fun buildOtherConflictsBody(title: String?, otherHints: List<String>): String? {
+        val hints = otherHints
+            .filter { it.isNotBlank() && it != title }
+            .distinct()
+        if (hints.isEmpty()) {
+            return null
+        }
+        return hints.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_CONFLICTS,
+            truncated = MORE_CONFLICTS_MARK
+        )
     }
 
     companion object {
         private const val TAG = "LiveVideoItemViewModel"
+
+        // Most hints listed in the body of the conflict dialog; the title is not counted.
+        private const val MAX_LISTED_CONFLICTS = 5
+
+        // Last line of the body when there are more hints than MAX_LISTED_CONFLICTS.
+        private const val MORE_CONFLICTS_MARK = "…"
     }
 }
